The accounting request object carries a RADIUS Acct-Status-Type as a bare number and six h323 call timestamps that use -1 to mean "not received". Every processor that needs to know whether a record is a start, stop or interim update, whether the call was answered, or how long it was connected has to repeat the magic numbers and the subtraction itself, and handle missing or reversed timestamps on its own. The object should answer these questions directly and consistently. Unset or out-of-order times must give a clear "unknown" result instead of a bogus duration.

Today the class is a plain bag of public fields. Acct_Status_Type is an int that starts at 0 and is filled from the RADIUS attribute. The authentication processor assigns it straight from the converted attribute value. Nothing in the class says which numbers mean what, so every consumer that branches on it has to use 1, 2 or 3 literally. The six h323 time fields start at -1, and the existing comment says so. Nothing offers a way to turn those timestamps into an answered/unanswered decision or a connected interval.

The core job of this object is to describe one accounting event for one call, and billing decisions later rest on it. Two questions come up for nearly every record: what kind of accounting event it is, and how long the call was actually up. Both can be answered from data the object already holds. So the object should answer them itself rather than leave each caller to reinvent the rule.

For the status type I add named constants for the standard RADIUS values: start 1, stop 2, interim update 3, accounting on 7 and accounting off 8. I also add four predicates: isStartRecord, isStopRecord, isInterimUpdateRecord and isAccountingOnOffRecord. The field stays an int with the same default of 0, and the processors keep assigning it exactly as they do now. The field's new comment states that 0 means no Acct-Status-Type attribute was seen. With 0, all four predicates return false, which is the honest answer.

For the timestamps I name the existing -1 marker TIME_NOT_SET and use it in the six initializers. The value is unchanged, so serialisation, the CSV writers and anything comparing against -1 keep working. The comment above the fields is reworded to mention the constant and still states the -1 value explicitly.

The derived values are isAnswered, getConnectedDuration, getSetupToConnectDuration and getOriginalConnectedDuration. getConnectedDuration uses connect and disconnect. getSetupToConnectDuration uses setup and connect. getOriginalConnectedDuration uses the original connect and disconnect pair, which is probably kept for the values as first received. All three duration methods go through one private helper, elapsed. It returns TIME_NOT_SET when either end is missing or when the end lies before the start, and otherwise returns the difference.

I return -1 rather than 0 for the unknown case on purpose. A zero-length connected call is a real billing outcome. Collapsing "unknown" into 0 would make an unanswered call look like an answered call of no length.

A time counts as set only when it is greater than zero. That treats the -1 marker as absent, and it also treats a literal 0 as absent. Some gateways probably send 0 for a connect time on calls that never connected, and a timestamp of exactly zero is not a plausible call time anyway. So isAnswered returns true only when h323_connect_time is positive.

I considered doing the arithmetic in the processors, next to where the fields are parsed. That would scatter the same rule across several vendor-specific classes again, which is exactly the weakness here.

I also considered converting the fields to an enum and to boxed Longs. That would break every caller that assigns ints and longs directly, such as the authentication processor's cast-to-int assignment and the Diameter packet builder's in-place increment. Keeping the fields and adding read-only helpers is the compatible path. The helpers return values in whatever units the time fields carry and do no unit conversion. Post_Dial_Delay is probably already in milliseconds, given the name of the converter feeding it. Its new comment only points at the setup-to-connect helper as a fallback when no delay was reported, and it makes no claim that the two are interchangeable.

Example one: setup 1000, connect 4000, disconnect 64000, status 2. Today a caller gets three raw longs and a 2, and must know that 2 is stop and do the subtraction itself. With the new methods, isStopRecord is true, isAnswered is true, getSetupToConnectDuration is 3000 and getConnectedDuration is 60000. The original times are still -1, so getOriginalConnectedDuration is -1.

Example two: an unanswered call with setup 1000, connect -1, disconnect 5000. Naive subtraction of connect from disconnect gives 5001, which is nonsense. Now isAnswered is false and both getConnectedDuration and getSetupToConnectDuration return -1. A record whose disconnect is 100 but whose connect is 200 also yields -1 rather than a negative duration.

The clone method is untouched. Since the helpers hold no state, a clone answers exactly as its source does. Tests should pin down several cases. The four status predicates should give the right results for 0, 1, 2, 3, 7 and 8. isAnswered should be false for -1 and for 0 and true for a positive value. The connected duration should be correct when both ends are set. The result should be -1 when either end is -1 or 0, and -1 when the end precedes the start. Finally, a freshly constructed object should report -1 for all three durations.

@@ -5,6 +5,14 @@
 public class AccountingRequestDTO implements Cloneable {
 
 	public static final String EMPTY_STRING = "";
+	/** Acct-Status-Type values that may be carried in Acct_Status_Type. */
+	public static final int ACCT_STATUS_START = 1;
+	public static final int ACCT_STATUS_STOP = 2;
+	public static final int ACCT_STATUS_INTERIM_UPDATE = 3;
+	public static final int ACCT_STATUS_ACCOUNTING_ON = 7;
+	public static final int ACCT_STATUS_ACCOUNTING_OFF = 8;
+	/** Marker held by the h323 time fields while no value has been received. */
+	public static final long TIME_NOT_SET = -1;
 	public String terminating_IP_Address = EMPTY_STRING;
 	public String nas_IP_Address = EMPTY_STRING;
 	public String NAS_Port_Type = EMPTY_STRING;
@@ -13,6 +21,9 @@
 	public String Called_Station_Id_In = EMPTY_STRING;
 	public String Called_Station_Id_Out = EMPTY_STRING;
 	public String Calling_Station_Id = EMPTY_STRING;
+	/**
+	 * One of the ACCT_STATUS_* values; 0 means no Acct-Status-Type attribute was seen.
+	 */
 	public int Acct_Status_Type = 0;
 	public String Service_Type = EMPTY_STRING;
 	public String Tenor_NAS_Port = EMPTY_STRING;
@@ -23,14 +34,15 @@
 	public String h323_call_origin = EMPTY_STRING;
 	public String h323_call_type = EMPTY_STRING;
 	/**
-	 * Time fields start at -1, while the session, delay and duration counters below start at 0.
+	 * Time fields start at TIME_NOT_SET (-1), while the session, delay and duration counters below start at 0.
+	 * A value of 0 or less is treated as not received by the duration helpers.
 	 */
-	public long h323_setup_time = -1;
-	public long h323_connect_time = -1;
-	public long h323_disconnect_time = -1;
-	public long h323_original_setup_time = -1;
-	public long h323_original_connect_time = -1;
-	public long h323_original_disconnect_time = -1;
+	public long h323_setup_time = TIME_NOT_SET;
+	public long h323_connect_time = TIME_NOT_SET;
+	public long h323_disconnect_time = TIME_NOT_SET;
+	public long h323_original_setup_time = TIME_NOT_SET;
+	public long h323_original_connect_time = TIME_NOT_SET;
+	public long h323_original_disconnect_time = TIME_NOT_SET;
 	public String h323_disconnect_cause = EMPTY_STRING;
 	public String h323_voice_quality = EMPTY_STRING;
 	public String h323_remote_address = EMPTY_STRING;
@@ -39,6 +51,10 @@
 	public long routeID = 0;
 	public long Acct_Session_Time = 0;
 	public long Acct_Delay_Time = 0;
+	/**
+	 * Post dial delay as reported by the gateway. When none is reported,
+	 * getSetupToConnectDuration() gives the interval worked out from the h323 times.
+	 */
 	public long Post_Dial_Delay = 0;
 	/**
 	 * Unlike most strings here, these have no initializer and start null rather than empty.
@@ -91,6 +107,22 @@
 	public long orgMediaIP;
 	public long terMediaIP;
 	public boolean isProxyCall=true;
+
+	public boolean isStartRecord() {
+		return Acct_Status_Type == ACCT_STATUS_START;
+	}
+
+	public boolean isStopRecord() {
+		return Acct_Status_Type == ACCT_STATUS_STOP;
+	}
+
+	public boolean isInterimUpdateRecord() {
+		return Acct_Status_Type == ACCT_STATUS_INTERIM_UPDATE;
+	}
+
+	public boolean isAccountingOnOffRecord() {
+		return Acct_Status_Type == ACCT_STATUS_ACCOUNTING_ON || Acct_Status_Type == ACCT_STATUS_ACCOUNTING_OFF;
+	}
 	
 	/**
 	 * Shallow copy: primitives and string references are copied, but the clone and the original
@@ -107,4 +139,45 @@
 		return acctReqDTO;
 	}
 
+	/**
+	 * True when a connect time has been received for the call.
+	 */
+	public boolean isAnswered() {
+		return isTimeSet(h323_connect_time);
+	}
+
+	/**
+	 * Interval from connect to disconnect, in the units of the time fields,
+	 * or TIME_NOT_SET when either time is missing or they are out of order.
+	 */
+	public long getConnectedDuration() {
+		return elapsed(h323_connect_time, h323_disconnect_time);
+	}
+
+	/**
+	 * Interval from setup to connect, in the units of the time fields,
+	 * or TIME_NOT_SET when either time is missing or they are out of order.
+	 */
+	public long getSetupToConnectDuration() {
+		return elapsed(h323_setup_time, h323_connect_time);
+	}
+
+	/**
+	 * Same as getConnectedDuration(), computed from the original connect and disconnect times.
+	 */
+	public long getOriginalConnectedDuration() {
+		return elapsed(h323_original_connect_time, h323_original_disconnect_time);
+	}
+
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	private static long elapsed(long from, long to) {
+		if (!isTimeSet(from) || !isTimeSet(to) || to < from) {
+			return TIME_NOT_SET;
+		}
+		return to - from;
+	}
+
 }
